Several calls in the picture client take their ids as a single comma-separated string: the scene ids for the scene and spot-check queries, and the picture ids for deletion. Every caller has to build that string by hand, for example with String.valueOf for one id or a literal like "5,6", and nothing helps them get the separator right. Callers that already hold ids in a collection should be able to pass it directly, while the existing string-based calls keep working exactly as they do now and the requests sent to the media service stay the same.

The Feign interface passes id lists to the media service as plain strings in five places. getPicturesBySceneIds and getPicturesBySpotCheckRecordIdAndSceneId send a sceneIds query value, and deletePictures sends picIds, all declared as String. Callers therefore build the string themselves. The example client deletes a single picture with String.valueOf(firstId), and scene queries pass literals like "5,6". The interface gives no hint of the expected format. A caller with a List of ids has to remember to join with commas, not spaces or semicolons, and a mistake shows up only as wrong results from the server.

What I want is a way to hand these methods a collection of ids and have the comma-joined value produced in one place, without touching the wire format. The server keeps receiving exactly the same sceneIds or picIds query value, so no endpoint changes and no stored data is affected.

One option is to change the parameter types of the existing methods. That would break every current caller and change what Feign has to serialise, so I reject it. Another option is new DTO bodies, as postPictureByIds does with PictureIdDTO. That needs server support the delete and scene endpoints probably do not have. So I add Java default methods as overloads next to the string versions. Feign's contract skips default methods when it builds request templates, so these run locally: they join the collection and call the annotated String method. The file already overloads saveOrUpdatePicture by argument type, so overloading fits its style. I do not overload the two deprecated getters, because their replacements take PictureIdDTO bodies and it makes no sense to make deprecated calls easier to reach.

The element type is Collection<? extends Number>. Picture ids are Long elsewhere in the interface, and scene ids are probably Integer on the server, so one bound covers both and also accepts a List<Long> or a Set<Integer>. Each element goes through String::valueOf and the results are joined with Collectors.joining(","). That needs imports for java.util.Collection and java.util.stream.Collectors. I write the stream inline in each default method rather than in a private interface helper, because private interface methods need a newer language level than I can assume for this module.

Take scene ids given as a list of 5 and 6. Under the present lines the caller must write "5,6". Under the new lines getPicturesBySceneIds(start, end, 2, list) produces the sceneIds value "5,6" and issues the same GET. For deletion, a single id 42 in a collection becomes "42", the same as String.valueOf(42L) today. A set keeps its own iteration order, so the joined order follows the collection, which should not matter for an id filter.

Edge cases: an empty collection joins to an empty string, and the server gets exactly what it would get from passing "" today. I do not invent a different behaviour for it. A null collection fails with a NullPointerException inside the default method, before any request is sent. Overload resolution is unchanged for existing calls, because a String argument can never match a Collection parameter. Only a bare null literal would now be ambiguous, and no caller passes that. Every existing call, including the literal "5,6" queries and the String.valueOf deletion, still binds to the annotated String method.

The header comment says every parameter is sent as a query or form value or as a JSON body. The new default methods send nothing themselves, so that comment would become false. I extend it to say that the default methods only join id collections and delegate. Tests should check three things. A list of two scene ids yields the same pictures as the equivalent comma string. Deleting through a one-element collection removes the same picture as the string form. An empty collection should behave the same as passing an empty string.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client whose proxy turns each method call into an HTTP request to the
  * "shopweb-media" service and decodes the response into the declared return type. Each annotation
  * fixes the verb and path. Every parameter is sent either as a named query or form value, or as a
- * JSON body. Every call except uploadPicture returns a BaseResult wrapper. The methods share no
+ * JSON body. The default methods send nothing themselves; they join id collections into the
+ * comma-separated strings the annotated methods expect and delegate to them. Every call except
+ * uploadPicture returns a BaseResult wrapper. The methods share no
  * state and can be called in any order.
  */
 package com.teldatro.service;
@@ -16,8 +18,10 @@
 import com.teldatro.service.dto.PictureIdDTO;
 import com.teldatro.service.dto.UploadEndpoint;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -97,6 +101,17 @@
      @RequestParam("endTime") String endTime, @RequestParam("deptId") Integer deptId,@RequestParam("sceneIds") String sceneIds) ;
 
 
+    /**
+     * Same query as above, but takes the scene ids as a collection and joins them with commas,
+     * so callers no longer build the sceneIds string by hand.
+     */
+    default BaseResult<List<PictureDTO>> getPicturesBySceneIds(String startTime, String endTime, Integer deptId,
+                                                               Collection<? extends Number> sceneIds) {
+        return getPicturesBySceneIds(startTime, endTime, deptId,
+                sceneIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
+
+
     @GetMapping("/shopweb-media/picture/getStandardPictureUrl")
     public BaseResult getStandardPictureUrl( @RequestParam("picId") Long picId);
 
@@ -127,6 +142,15 @@
      */
     @PostMapping("/shopweb-media/picture/deletePictures")
     BaseResult<List<PictureDTO>> deletePictures(@RequestParam("picIds") String picIds) ;
+
+
+    /**
+     * Deletes the given picture ids; they are joined with commas into the picIds value of the
+     * string form above.
+     */
+    default BaseResult<List<PictureDTO>> deletePictures(Collection<? extends Number> picIds) {
+        return deletePictures(picIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
 
 
     @PostMapping("/shopweb-media/picture/deletePicturesByCondition")
@@ -182,4 +206,16 @@
                                                                                           @RequestParam("startTime") String start,
                                                                                           @RequestParam("endTime") String end);
 
+
+    /**
+     * Same query as above, with the scene ids given as a collection and joined with commas.
+     */
+    default BaseResult<List<PictureDTO>> getPicturesBySpotCheckRecordIdAndSceneId(Integer groupId, Integer deptId,
+                                                                                  Integer spotCheckRecordId,
+                                                                                  Collection<? extends Number> sceneIds,
+                                                                                  String start, String end) {
+        return getPicturesBySpotCheckRecordIdAndSceneId(groupId, deptId, spotCheckRecordId,
+                sceneIds.stream().map(String::valueOf).collect(Collectors.joining(",")), start, end);
+    }
+
 }
